When report generation fails, the screen always shows the same error dialog, and its message always ends by telling the user to try again in a moment. That fits a passing failure, but some failures will not go away by waiting, and then the hint sends the user into a pointless retry loop. Callers need a way to say whether the failure is worth retrying. The message should include the retry hint only when it is. Existing callers must keep getting exactly today's dialog, with the same title and the same full message.

Today generateReport takes the presenter and a continuation and passes them to PresenterContextExtensionsKt.showTextDialog. The title "Wystąpił błąd" and the message "Wystąpił błąd podczas generowania raportu. Spróbuj ponownie za chwilę." are written inline. It then follows the coroutine convention: if showTextDialog returns the COROUTINE_SUSPENDED marker, that marker goes back up, and otherwise it returns Unit. The header comment says so directly: generateReport only shows an error dialog with a fixed title and message. Nothing a caller passes can change the text.

The message has two sentences. The first states that report generation failed. The second asks the user to try again shortly. The second is only true for transient failures. A caller that knows the failure is permanent, because the input is wrong or the report is simply not available, has no way to drop that sentence. Its only options are to show something misleading or to skip this helper and build its own dialog, which would duplicate the title and copy.

I want the message itself to be the option. A caller says whether the failure is retryable, and the helper decides whether the retry sentence is shown. The title stays the same in both cases. I do not want callers passing arbitrary message text. That would scatter the wording across the codebase and defeat the point of a helper that owns the report-failure dialog.

The two-argument generateReport is used from Kotlin as LoanReportActions.generateReport(this, it) inside suspendCoroutineUninterceptedOrReturn. Its signature and its result must not change. So I keep it and add a three-argument form that takes a boolean retryable between the presenter and the continuation. The existing method becomes a one-line delegation with retryable set to true. The Kotlin call site then resolves to the same two-argument method as before and produces the same dialog. Placing the flag before the continuation follows the convention that the continuation comes last, which keeps the new method callable the same way from suspend code.

To keep both forms from drifting apart, I move the title, the first sentence and the retry hint into private static final constants. The hint keeps its leading space, so that REPORT_ERROR_MESSAGE + REPORT_RETRY_HINT is exactly the string that is inline today, character for character. That matters because the user-facing text for current callers must not change at all, not even by a space. The suspension handling is copied unchanged into the new method: the same comparison against IntrinsicsKt.getCOROUTINE_SUSPENDED(), returning the marker or Unit.INSTANCE. Callers can therefore rely on the same contract in both forms.

Here are the two cases. A caller using the existing form, or the new one with retryable set to true, gets the title "Wystąpił błąd" and the message "Wystąpił błąd podczas generowania raportu. Spróbuj ponownie za chwilę.", identical to today. A caller passing false gets the same title and the message "Wystąpił błąd podczas generowania raportu." with no trailing space and no retry sentence. Before this change the second result was not possible.

Edge cases are few. The flag is a primitive boolean, so there is no null case to handle. generateReport never checked its presenter or continuation for null, unlike handleEvent, and I leave that as it is. Adding such checks is out of scope and would change behaviour for existing calls. handleEvent is not part of this work and stays untouched. I put the new method after it at the end of the class, which leaves the navigation code between the two report methods. I also document the new method as sharing the calling convention of the two-argument form, and I rewrite the header comment, which would otherwise still claim the message is fixed.

Nothing else in the file needs to change, and no new imports are needed: String concatenation and a boolean parameter only use what is already there. Whether any caller actually knows a failure is permanent is for those callers to decide later. The Kotlin presenter probably only has the generic failure path today, so it keeps using the two-argument form.

A test should check exactly what showTextDialog receives in each case. With the two-argument form, the message must equal today's full two-sentence string. With retryable set to false, the message must equal the first sentence alone and the title must be unchanged. A test should also pin the convention: when showTextDialog returns COROUTINE_SUSPENDED, the new method must return that same marker, and otherwise it must return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Handles report and navigation actions for a screen backed by MainPresenter. generateReport only
- * shows an error dialog with a fixed title and message. handleEvent switches on the navigation
+ * shows an error dialog with a fixed title; its message ends with a retry hint unless the caller
+ * says the failure is not retryable. handleEvent switches on the navigation
  * event and acts on the view or its navigator, returning Unit when it acted and null when a needed
  * navigator is absent.
  */
@@ -22,14 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanReportActions {
+    private static final String REPORT_ERROR_TITLE = "Wystąpił błąd";
+    private static final String REPORT_ERROR_MESSAGE = "Wystąpił błąd podczas generowania raportu.";
+    private static final String REPORT_RETRY_HINT = " Spróbuj ponownie za chwilę.";
+
     /**
      * Follows the coroutine calling convention. If showTextDialog returns COROUTINE_SUSPENDED,
      * that marker is passed up so the caller suspends; otherwise the dialog call has finished and
-     * Unit is returned.
+     * Unit is returned. The failure is treated as retryable, so the message ends with the retry hint.
      */
     public static final Object generateReport(ScreenPresenter<? extends MainPresenter> screenPresenter, Continuation<? super Unit> continuation) {
-        Object showTextDialog = PresenterContextExtensionsKt.showTextDialog(screenPresenter, "Wystąpił błąd", "Wystąpił błąd podczas generowania raportu. Spróbuj ponownie za chwilę.", continuation);
-        return showTextDialog == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? showTextDialog : Unit.INSTANCE;
+        return generateReport(screenPresenter, true, continuation);
     }
 
     /**
@@ -79,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same calling convention as the two-argument form. When retryable is false the message stops
+     * after its first sentence, so the user is not asked to try again for a failure that waiting
+     * will not fix. The title is the same either way.
+     */
+    public static final Object generateReport(ScreenPresenter<? extends MainPresenter> screenPresenter, boolean retryable, Continuation<? super Unit> continuation) {
+        String message = retryable ? REPORT_ERROR_MESSAGE + REPORT_RETRY_HINT : REPORT_ERROR_MESSAGE;
+        Object showTextDialog = PresenterContextExtensionsKt.showTextDialog(screenPresenter, REPORT_ERROR_TITLE, message, continuation);
+        return showTextDialog == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? showTextDialog : Unit.INSTANCE;
+    }
 }
